Turning the phone, or any other event that recreates the main screen, throws away what the user was looking at. The panel they picked from the menu goes back to the starting layout, the contact popup loses its city, station and number, and the shown fare may disappear. Worse, after the popup's number is lost, tapping the call icon dials an empty "null" number. The screen should come back exactly as the user left it: the same panel, the same popup with the same contact, and the same fare result.

When the activity is recreated, onCreate runs from the top. It hides meter and help, leaves the scroll view and about at whatever the layout says, and never looks at savedInstanceState beyond passing it to super. The panel choice exists only as view visibilities set by show(), and show() keeps no record of which value it was given. The popup's contents come from call(View), which fills city_name, station and phonenumber from a view's tag and stores the number in phone_number. None of that survives recreation. The EditText fields keep their text through the framework's own view state, but plain TextViews such as textView12 and the popup labels probably do not, unless the layout asks them to.

The sharpest result is the call icon. Its listener builds "tel:"+phone_number. After a rotation phone_number is null again, so a user who opened a contact, turned the phone and tapped call would dial "tel:null". The popup may still be on screen if the layout shows it by default, or it may vanish, but either way it no longer matches the stored number.

The simplest fix is to give show() a memory. I add a private current_panel field, 0 until a choice is made, and set it at the top of show() only when the argument is 1 to 4. That keeps the rule that any other value changes nothing, because 0 or 7 neither moves a panel nor overwrites the recorded choice. Then onSaveInstanceState writes current_panel, phone_number, the city_name and station texts, textView12's text and whether frame is visible. Right after frame is found in onCreate, a non-null savedInstanceState is read back. show() is called with the saved panel, the popup labels and phone_number are refilled, and frame is set to VISIBLE or GONE to match what was saved.

I could instead restore each of the four panels' visibility by hand, but show() already encodes "exactly one panel visible", so replaying the number through it keeps that rule in one place. I could also save the raw tag string and call call(View) again, but call(View) needs a View and always opens the popup, which would be wrong when the user had closed it. So I store the pieces and set frame's visibility directly. The keys sit in private constants so the save and restore sides cannot drift apart.

As for edge cases, if the user never chose a panel, the saved value is 0 and show(0) does nothing, so the layout defaults stand as they do today. The comment saying the scroll view and about keep their layout visibility until show() is first called stays true. If call(View) was never run, phone_number is saved as null and restored as null, which matches today's first-launch state. The city and station labels get back their own earlier text, so nothing visible changes there. Closing the popup still only hides it, so a closed popup with a remembered number comes back closed, with the number still there for the next call(View).

Here is an example. The user taps textView6, so show(3) makes help visible. Then a view tagged "City-Station-123" calls call(View), and the phone rotates. With the present code, the new activity has meter and help GONE, phone_number null, and the call icon would start a call to "tel:null". With the new code, savedInstanceState carries panel 3, "City", "Station", "123" and popup open. onCreate calls show(3), which puts help back, and the popup is visible again showing those three values. Tapping the call icon then dials "tel:123". If instead the user only calculated a fare of 40 and rotated, textView12 still reads "40.0" afterwards.

The phone_number field's comment says it is set only by call(View), which stops being true, so I reword it to mention the restore. show()'s doc comment gains a sentence about remembering the panel. Nothing callers rely on changes. On a normal start savedInstanceState is null, so onCreate behaves as before. onCreateOptionsMenu still returns false, and clicking the call icon on a fresh activity still dials with a null number, as the existing test expects.

A test should recreate the activity, for instance through Robolectric's controller with a saved bundle, after calling show(3) and call(View) on a tagged view. It should then check that help is visible, that meter is gone, that the labels and frame match, and that phone_number equals "123". A second case should save with show never called and confirm that meter and help remain GONE.

@@ -33,9 +33,21 @@
 	public LinearLayout meter,help,about,frame;
 	public ImageView close,call;
 	/**
-	 * Set only by call(View) and read by the call icon's listener.
+	 * Set by call(View), brought back when the activity is recreated, and read by the call
+	 * icon's listener.
 	 */
 	public String phone_number;
+	/**
+	 * The panel last chosen through show(), or 0 before any choice. Kept across recreation.
+	 */
+	private int current_panel=0;
+	
+	private static final String KEY_PANEL="current_panel";
+	private static final String KEY_PHONE="phone_number";
+	private static final String KEY_CITY="city_name";
+	private static final String KEY_STATION="station";
+	private static final String KEY_POPUP="popup_open";
+	private static final String KEY_FARE="fare";
 	
 
 	@Override
@@ -115,6 +127,19 @@
 		help.setVisibility(View.GONE);
 		
         frame = (LinearLayout) findViewById(R.id.frame);
+		
+		// After a rotation or other recreation, bring back the chosen panel, the contact popup
+		// and the last fare.
+		if(savedInstanceState!=null)
+		{
+			show(savedInstanceState.getInt(KEY_PANEL,0));
+			phone_number=savedInstanceState.getString(KEY_PHONE);
+			city_name.setText(savedInstanceState.getString(KEY_CITY));
+			station.setText(savedInstanceState.getString(KEY_STATION));
+			phonenumber.setText(phone_number);
+			textView12.setText(savedInstanceState.getCharSequence(KEY_FARE));
+			frame.setVisibility(savedInstanceState.getBoolean(KEY_POPUP,false)?View.VISIBLE:View.GONE);
+		}
 		
 		button.setOnClickListener(new View.OnClickListener() {
 			
@@ -270,10 +295,15 @@
 	
 	/**
 	 * Exactly one panel is made visible for each value from 1 to 4: 1 is the scroll view, 2 meter,
-	 * 3 help and 4 about. Any other value changes nothing.
+	 * 3 help and 4 about. Any other value changes nothing. The chosen value is remembered so the
+	 * same panel returns when the activity is recreated.
 	 */
 	public void show(int show)
 	{
+		if(show>=1 && show<=4)
+		{
+			current_panel=show;
+		}
 		
         if(show==1)
 		{
@@ -307,6 +337,17 @@
 			help.setVisibility(View.GONE);
 			about.setVisibility(View.VISIBLE);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PANEL, current_panel);
+		outState.putString(KEY_PHONE, phone_number);
+		outState.putString(KEY_CITY, city_name.getText().toString());
+		outState.putString(KEY_STATION, station.getText().toString());
+		outState.putBoolean(KEY_POPUP, frame.getVisibility()==View.VISIBLE);
+		outState.putCharSequence(KEY_FARE, textView12.getText());
 	}
 
 	@Override
